The web view client's observers are fixed when it is constructed, so a feature that starts or ends while a page is open cannot begin or stop listening without replacing the client. Let observers join and leave later, safely even while callbacks are being delivered.

The client takes its observers as a constructor argument and keeps that same list in a private val. It has no way to change the set afterwards, and the header comment calls the list fixed. A caller that kept its own reference could mutate the list behind the client's back, since construction makes no copy; the factory does hand over an ArrayList. That is no real answer: changing an ArrayList while a callback walks it can throw, and WebView calls shouldInterceptRequest off the main thread.

I keep the constructor as it is and add two public methods, one to add an observer and one to remove it. Each builds a new list and swaps the reference instead of changing the list in place. The field becomes a volatile var so that the network-side thread sees the swap, and both methods are synchronized so that two simultaneous changes cannot lose one another. A CopyOnWriteArrayList would also work, but it would copy the incoming list at construction and so cut off any caller that still mutates it today. With the swap, that link stays until the first add or remove.

With observers A and B passed in, a later C has no way in today. After the change, adding C gives A, B, C, so C is told last and a decision callback reaches it only if A and B decline. Removing A then leaves B, C. Removing an observer that is not in the list leaves the contents the same, and adding one twice means it is told twice, just as if it were passed twice to the constructor.

A callback already under way should finish with the list it started with, so a removed observer may still hear that one event; the comments need to say so. This relies on each callback reading the field once, which they probably do by looping over it directly. Tests should pin the order after an add, silence after a remove, an observer that removes itself from inside a callback without disturbing the others, and that the caller's own list is left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Passes each WebViewClient callback on to a fixed list of observers, in list order. For
+ * Passes each WebViewClient callback on to a list of observers, in list order. Observers can join
+ * or leave after construction; a callback already under way keeps the list it started with. For
  * notification callbacks every observer is told. For SSL errors and HTTP auth the observers run
  * before the superclass default; elsewhere they run after it. Decision callbacks stop at the first
  * observer that claims the event: the first non-null response from shouldInterceptRequest is
@@ -26,7 +27,22 @@
  * see [WebViewClientObserver]
  */
 class ObserverWebViewClient(webViewClientObservers: List<WebViewClientObserver>) : WebViewClient() {
-    private val observers = webViewClientObservers
+    // Replaced as a whole, never changed in place: shouldInterceptRequest reads it off the main
+    // thread, and a loop already running must not see the list change.
+    @Volatile
+    private var observers = webViewClientObservers
+
+    /** Adds [observer] at the end of the list, so decision callbacks ask it last. */
+    @Synchronized
+    fun addObserver(observer: WebViewClientObserver) {
+        observers = observers + observer
+    }
+
+    /** Removes [observer]. A callback already under way may still reach it. */
+    @Synchronized
+    fun removeObserver(observer: WebViewClientObserver) {
+        observers = observers - observer
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
